A cftextarea in a form that preserves its data does not reliably give back what the user submitted. If the tag has no body, as with a self-closed tag that only carries a value attribute, the submitted text is ignored and the page's own value returns. If the submitted text starts with a blank line, the HTML textarea comes back without it, and each round trip loses another. Submitted text should return unchanged, with or without a body, and still win over the value attribute and the body. Textareas showing page-supplied text should render as they do today.

The place where submitted data comes back is doAfterBody. After it has taken the body text, it asks whether the parent form has preserveData set, finds the FORM scope, and if the scope holds a key equal to the field's name, it puts that entry into the tag and into tagData. The rule itself is right. What is wrong is where it lives, because doAfterBody is a callback that belongs to the body and not to the tag as a whole.

Under the JSP contract for BodyTag, the container calls doAfterBody after it has evaluated a body. For an empty element there is nothing to evaluate, so the call does not happen and the tag goes from doStartTag directly to doEndTag. Nothing at the top of doEndTag looks at the FORM scope, so for such a tag the whole preservation step is missed. I still have to check how the page engine treats an opening and closing tag with nothing between them, but the answer does not affect the remedy.

Take a field named comments with value="Type here" and no body, in a form with preserveData on, where the user has submitted "Call me". Today the value stays "Type here" when doEndTag begins, and that is what HTMLEditFormat receives. The user's text is gone from the page although the FORM scope holds it. The same field with a body shows "Call me". The presence of a body should not decide this.

The second loss happens at the very end of the HTML output. The code writes ">" and then directly the formatted value. HTML parsers drop one line break that immediately follows an opening textarea tag. That is a convenience for people who write markup by hand, but here it eats the first character of real data.

Suppose the user submits a blank line followed by "first", which arrives as "\r\nfirst". The present lines write ">" and then that text, the browser swallows the leading break, and the box shows only "first". Submitting again sends "first", so the blank line is lost for good. With three leading breaks, one disappears on every round trip, which is a confusing way to lose text.

For the first problem I move the lookup out of doAfterBody and run it once at the start of doEndTag, in a private method restoreSubmittedValue. Every textarea that completes normally passes through doEndTag, so the body no longer matters. The order of precedence survives: a body has already been taken by then, and the submitted entry replaces it, just as it replaces a value attribute.

Doing the lookup in doStartTag looks tempting, since that also runs for every tag, but it is the wrong end. The value would then be the submitted text before the body is examined, and doAfterBody probably rejects a tag that has both a non-empty value and a non-empty body. A perfectly legal textarea with a body would start failing on resubmission. Waiting until doEndTag keeps that check looking only at what the page author wrote.

I also consider leaving the lookup in doAfterBody and repeating it in doEndTag, and see no gain. Two copies of one rule can drift apart, and the second would always overwrite the first with the same text. With a single call, doAfterBody deals with the body and nothing else, and its description can say so.

Both the body and the submitted text have to reach two holders, the tag's own value and the value of tagData, which is already registered with the form. Today the pair of assignments is written out twice. I put it in a small takeValue method, so neither route can update one holder and forget the other. TextareaTagData takes its onBlur and onKeyPress from the tag when it is built, and none of that is touched.

For the line break, the remedy is to write one extra "\n" after ">" for the browser to discard. I do not want to do that for every value. A page author may well put the body text on the line below the opening tag and rely on the browser dropping that break; an unconditional newline would make an empty first line appear in pages that look right today. So restoreSubmittedValue reports whether it replaced the value, and the newline is written only when it did and the text begins with "\r" or "\n".

With the new lines, the comments field without a body enters doEndTag with "Type here", finds "Call me" in the FORM scope, and renders "Call me". The "\r\nfirst" value is written as "\n" followed by "\r\nfirst", the browser drops the first break, and the blank line stays above "first". A restored value such as "Call me" gets no extra character.

Some edges are worth stating. An entry that exists but is empty still counts as submitted, so a user who clears a field gets an empty box and not the default text, now for tags without a body as well. The line break test therefore has to cope with an empty string, and it checks the length before it reads the first character. If preserveData is off, or the scope has no such key, the method returns false and the value is left as the page set it.

The restore call sits before the test for the HTML format, so it applies whatever the format is, as the old position did when there was a body. Other formats probably hand the value on through the form cache and tagData, and they then receive the submitted text too for tags without a body. The extra newline is confined to the HTML output, because it only compensates for how HTML is parsed and would be wrong as part of the stored value.

Tests should pin down a tag without a body, with preserveData on and a matching entry, checking both the rendered text and the value in tagData; the same tag with preserveData off; and a tag with a body, where the submitted text still wins. For line breaks, a restored value that starts with "\r\n" should be preceded by exactly one added "\n", while a body that starts with a line break and is not restored should be written without any addition. An empty submitted entry should yield an empty textarea.

@@ -14,7 +14,9 @@
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
- * Cold Fusion form
+ * Cold Fusion form textarea.
+ * The text comes from the value attribute or from the body, never from both. If the form
+ * preserves its data, an entry in the FORM scope with the name of the field replaces either one.
  */
 public class TextareaTag extends FormChildTag implements BodyTag {
 
@@ -121,6 +123,8 @@
 
   /**
    * Evaluate the body and take it as the textarea value.
+   * This is only called for a tag that has a body, so it deals with the body and nothing else.
+   * Submitted data that the form preserves is applied in doEndTag, which every textarea reaches.
    *
    * @return always SKIP_BODY so that we don't process body content
    * @exception javax.servlet.jsp.JspException thrown from subroutines
@@ -145,42 +149,27 @@
       // Body text replaces the value both on the tag and on the data object already registered
       // with the form, so both rendering paths see it.
       thisBody = body_.getString();
-      setValue(thisBody);
-      ((TextareaTagData) tagData).value = thisBody;
+      takeValue(thisBody);
       // Clearing the buffer keeps the raw body from also being emitted into the page.
       body_.clearBody();
     }
 
-    // We might pull data from the form scope as well.
-    if (super._parentFormTag.preserveData == true) {
-
-      // Are we supposed to preserve the data?
-      // if the field name is in the form scope, use it's value
-      // and this supersedes anything manually set for the body.
-      if (super._parentFormTag.preserveData) {
-        // A FORM scope entry with the field's name wins over both the value attribute and the
-        // body, so a resubmitted form keeps what the user typed.
-        Scope scope =
-                ((Scope) ((NeoPageContext) pageContext).SymTab_findBuiltinScope("FORM"));
-        if (scope.containsKey(super.name) == true) {
-          String val = ((String) scope.get(super.name).toString());
-          setValue(val);
-          ((TextareaTagData) tagData).value = val;
-        }
-      }
-
-    } // end if preserve data
-
     // The body runs once; its text has already been taken as the value.
     return SKIP_BODY;
   }
 
   /**
-   * default algo for end tag.
+   * Settle the final value of the textarea, then produce the output that suits the format of
+   * the form.
    * @return				int flag to evaluate the rest of the page
    */
   public int doEndTag()
           throws JspException {
+
+    // Every textarea passes through here, with or without a body. The check for a value given
+    // both as attribute and as body is over by now, so submitted data can replace what the page
+    // supplied without being mistaken for a second value.
+    boolean restored = restoreSubmittedValue();
 
     // If the target is an HTML page generate code
     if (super._parentFormTag.format.equals("HTML")) {
@@ -305,6 +294,11 @@
         }
 
         ((Writer) out).write(">");
+        // A browser drops one line break that directly follows the opening tag. Submitted text
+        // that starts with a line break gets an extra one to be dropped in its place. Text
+        // supplied by the page is left alone, since its author may rely on the browser here.
+        if (restored && startsWithLineBreak(super.value))
+          ((Writer) out).write("\n");
         ((Writer) out).write(CFPage.HTMLEditFormat(super.value) + "</textarea>");
       } catch (IOException ex) {
       }; // ignore since we're in the middle of a nb write
@@ -342,6 +336,56 @@
 
     // The rest of the page is always evaluated.
     return EVAL_PAGE;
+  }
+
+  /**
+   * Replace the value with the text the user submitted, if there is any to preserve.
+   * A FORM scope entry with the field's name wins over both the value attribute and the body,
+   * so a resubmitted form keeps what the user typed. An empty entry counts as submitted too.
+   *
+   * @return true if the value now comes from the FORM scope
+   * @exception javax.servlet.jsp.JspException thrown from subroutines
+   */
+  private boolean restoreSubmittedValue()
+          throws JspException {
+    // Are we supposed to preserve the data?
+    if (!super._parentFormTag.preserveData)
+      return false;
+
+    Scope scope =
+            ((Scope) ((NeoPageContext) pageContext).SymTab_findBuiltinScope("FORM"));
+    // Without an entry for this field the page's own value stays.
+    if (!scope.containsKey(super.name))
+      return false;
+
+    takeValue(scope.get(super.name).toString());
+    return true;
+  }
+
+  /**
+   * Set the value on the tag and on the data object already registered with the form,
+   * so that the two never differ.
+   *
+   * @param text the new value of the textarea
+   */
+  private void takeValue(String text) {
+    setValue(text);
+    ((TextareaTagData) tagData).value = text;
+  }
+
+  /**
+   * Tell whether a browser would swallow the start of the text when it directly follows the
+   * opening tag.
+   *
+   * @param text the value to be written, possibly empty
+   * @return true if the first character is a carriage return or a line feed
+   */
+  private static boolean startsWithLineBreak(String text) {
+    if (text.length() == 0)
+      return false;
+
+    char first = text.charAt(0);
+    return (first == '\r') || (first == '\n');
   }
 
   public void release() {
